Showing the deals list quietly changes saved favourites. When a recycled row is bound to another deal, the checkbox state is set in code. That counts as a toggle, so the app stores a flag for the newly shown deal, updates the shared map and tells the fragment. This happens even though the user touched nothing. Deals the user never looked at get rows in the database, and the fragment gets spurious updates while scrolling. Only the user's own taps should record a favourite. The user should also be able to tap anywhere on the row to toggle it, not only the small checkbox.

Right now the holder sets one checked-change listener on `cbFav` in the constructor. That lambda reads `deal.getDealId()`, puts the flag into `this.dealsEntityMap` and calls `doFavourite.makeFavourite` with the map. It also runs `AsyncTask.execute` to insert a `DealsEntity` with the id and flag. `bind` assigns `deal = item` first and swaps in the map it is given. Near the end it calls `cbFav.setChecked(...)` with the value looked up in that map. The comment above the listener already admits the consequence: `setChecked` fires the listener whenever the state changes, so binding a recycled row writes that row's flag to the map and the database.

Here is what that means in practice. Say a holder last showed deal 7 with the box checked and is now bound to deal 9, which is not in the map. `bind` sets `deal` to deal 9, and the lookup gives false. `setChecked(false)` changes the state, so the listener runs. It puts "9" → false into the map, calls `makeFavourite`, and queues an insert of `DealsEntity(9, false)`. The user did nothing, but the database now has a row for deal 9 and the fragment was told the favourites changed. The fragment implements `DoFavourite`, so it probably reacts to each call, maybe by refreshing or saving. Scrolling a long list sends a stream of these calls and inserts, one for each recycled row whose box flips.

The cause is that the listener cannot tell a change made by the code from a change made by the user. One fix the code suggests is to compare the new value with what the map already holds and skip the write when they match. That fails here. In the example the map has no entry for deal 9, so false versus "missing" still looks like a change unless I treat missing as false. Even then, the listener would still run for every programmatic flip, and I would be depending on the map always being in step with the box. A cleaner fix is to make sure the listener is not attached while `bind` sets the state. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, then attach it again. A boolean "binding" flag checked inside the listener would also work. Detaching is the usual pattern for a checkbox in a recycled row, though.

To reattach the same listener, it has to be something I can refer to. The constructor lambda becomes a final field, `favouriteListener`. The field delegates to a private method, `onFavouriteToggled(boolean)`, which does the map update, the `makeFavourite` call and the background insert. The method reads the `dealsEntityMap`, `doFavourite` and `roomDB` fields. Today the lambda captures the constructor parameters `doFavourite` and `roomDB`, but those are the same objects the constructor stores in the fields. The map was already read through `this`, so the writes still go to the map from the last bind. The database write still goes through `AsyncTask.execute` with `DealsEntity(dealId, isChecked)`, so the stored format does not change.

The lookup in `bind` moves into a small helper, `isFavourite(int)`. It reads the bound map and treats a missing key as not favourite, which is what the existing comment promises. It fetches the `Boolean` once and returns true only when it is non-null and true. For every key the map actually contains, this gives the same result as the current `containsKey ? get : false` expression. The one difference is a key mapped to null: the current ternary would unbox that null and crash. `bind` assigns `this.dealsEntityMap` before it reaches the checkbox, so the helper sees the map the adapter just passed in. The current `item != null &&` inside the ternary is redundant, because the whole body already sits inside `if (item != null)`, so it goes.

The second part of the request is the whole row acting as the toggle. In the constructor I add a click listener on `itemView` that calls `cbFav.toggle()`. Toggling changes the checked state, and because the listener is attached outside of `bind`, the tap goes through the same path as a direct tap on the box. Each tap therefore gives exactly one map update, one `makeFavourite` call and one insert. The row click does nothing while `deal` is still null, that is, before the first bind. This keeps the new entry point from reaching `deal.getDealId()` with nothing bound. Whether the row layout has other clickable children that would take the touch still needs checking, but the text views are probably plain labels.

With the new lines, the example runs differently. The holder moves from deal 7 to deal 9, and `bind` detaches the listener. `setChecked(false)` just flips the box, and the listener is attached again. The map has no "9" key, `makeFavourite` is not called, and nothing is queued for the database. If the user then taps the row or the box, the state becomes true and the listener sees it. The map gets "9" → true, the fragment is told, and `DealsEntity(9, true)` is inserted, the same as a checkbox tap does today.

There are a few edge cases. If the adapter binds a row to the deal it already shows with the same flag, `setChecked` changes nothing, and the listener would not have fired even today. When the adapter shows favourites only and the user unchecks a row, the listener still records false for that deal. What the fragment does with the list afterwards is its own concern and does not change here. `setButtonDrawable` still runs after the checkbox is set. Passing a null item still leaves the row as it was, since the guard in `bind` stays.

The comments have to follow the code. The class Javadoc says toggling the checkbox writes the row. It should now say that only the user's toggles do, and that a tap on the row counts as one. The long comment in the constructor describes the listener firing during bind, which is no longer true, so it is rewritten to say the listener is detached while bind sets the box. The comment in `bind` about missing deals stays, with a note about the detach added.

No caller has to change. The adapter still builds the holder with the same six constructor arguments and calls `bind(item, map)`. `DoFavourite` keeps its single `makeFavourite(HashMap)` method, which the fragment implements. The public `deals` field stays. The only new import is `android.widget.CompoundButton`, for the type of the listener field.

A test should bind a holder to a favourite deal and then to a deal missing from the map. It should check that the map gets no new key, that `makeFavourite` is never called, and that the DAO receives no insert. It should then click `itemView` and check for exactly one `makeFavourite` call and a map entry of true for that deal. A further case should click an unbound holder and check that nothing happens. One more should bind a map that holds a null value and check that the box shows unchecked instead of crashing.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A single deal row. Toggling the checkbox updates the shared map, tells the fragment, and writes
- * a DealsEntity row on a background thread.
+ * A single deal row. Toggling the checkbox, or tapping anywhere on the row, updates the shared map,
+ * tells the fragment, and writes a DealsEntity row on a background thread. Setting the checkbox
+ * while binding a row writes nothing.
  */
 public class DealsViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +50,8 @@
     HashMap<String, Boolean> dealsEntityMap;
     DoFavourite doFavourite;
     Deals deal;
+    private final CompoundButton.OnCheckedChangeListener favouriteListener =
+            (compoundButton, isChecked) -> onFavouriteToggled(isChecked);
 
 
     public DealsViewHolder(View itemView, FragmentManager fragmentManager, List<Deals> deals, DoFavourite doFavourite, RoomDB roomDB, HashMap<String, Boolean> dealsEntityMap) {
@@ -60,19 +64,19 @@
         this.roomDB = roomDB;
         this.dealsEntityMap = dealsEntityMap;
 
-        // The lambda writes to the map given by the last bind, which may be newer than the one
+        // The listener writes to the map given by the last bind, which may be newer than the one
         // given at creation. The deal is the one bound last: the list given at creation stays the
-        // full list while the adapter may show the favourites only. Because setChecked in bind
-        // fires this listener when the state changes, binding a recycled row also writes that
-        // row's flag to the map and the database.
-        cbFav.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int dealId = deal.getDealId();
-            this.dealsEntityMap.put("" + dealId, isChecked);
-            doFavourite.makeFavourite(this.dealsEntityMap);
-            AsyncTask.execute(() -> roomDB.dealsDao().insertDeal(new DealsEntity(dealId, isChecked)));
+        // full list while the adapter may show the favourites only. The listener is detached
+        // while bind sets the checkbox, so only a change made by the user reaches the map and
+        // the database.
+        cbFav.setOnCheckedChangeListener(favouriteListener);
+
+        // A tap anywhere on the row toggles the favourite just as a tap on the checkbox does.
+        itemView.setOnClickListener(view -> {
+            if (deal != null) {
+                cbFav.toggle();
+            }
         });
-
-
     }
 
     /**
@@ -87,11 +91,33 @@
             tvDesgTitle.setText("" + item.getDealDescription());
             tvAttendeeType.setText("From: " + item.getCompany());
             tvMobile.setText("Booth: " + item.getBooth());
-            // A deal missing from the map counts as not favourite.
-            cbFav.setChecked(item != null && dealsEntityHashMap.containsKey("" + item.getDealId()) ? dealsEntityHashMap.get("" + item.getDealId()) : false);
+            // A deal missing from the map counts as not favourite. The listener is detached while
+            // the checkbox is set, so showing a recycled row writes nothing.
+            cbFav.setOnCheckedChangeListener(null);
+            cbFav.setChecked(isFavourite(item.getDealId()));
+            cbFav.setOnCheckedChangeListener(favouriteListener);
             cbFav.setButtonDrawable(R.drawable.checkbox_selector);
 
         }
+    }
+
+    /**
+     * Tells whether the bound map marks the deal as favourite; a missing deal is not favourite.
+     */
+    private boolean isFavourite(int dealId) {
+        Boolean favourite = dealsEntityMap.get("" + dealId);
+        return favourite != null && favourite;
+    }
+
+    /**
+     * Records a favourite change made by the user: updates the shared map, tells the fragment and
+     * stores the flag on a background thread.
+     */
+    private void onFavouriteToggled(boolean isChecked) {
+        int dealId = deal.getDealId();
+        dealsEntityMap.put("" + dealId, isChecked);
+        doFavourite.makeFavourite(dealsEntityMap);
+        AsyncTask.execute(() -> roomDB.dealsDao().insertDeal(new DealsEntity(dealId, isChecked)));
     }
 
     /**
